The build step of the Sword builder spells out the same null check and message fragment eight times, once per required property. That buries the list of what is required and makes it easy to get a name or its leading space wrong. Make the required properties readable at a glance, with the exception, message text and property order staying exactly as they are.

autoBuild starts from an empty string and walks through eight identical if statements, each testing one field against null and appending a space plus a property name. Only the field and the name differ, yet each pair takes three lines, so the facts that matter are spread over two dozen lines of scaffolding. The leading space is also part of every literal. It matters because the exception text is "Missing required properties:" with no space after the colon, so a literal written without it would run straight into the previous word.

I want each required property to be one line that pairs the value with its reported name, and the rule for turning a null into a fragment to live in a single place. A small private static helper does that: it returns a space followed by the name when the value is null, and an empty string otherwise. autoBuild then concatenates the eight results. I considered looping over an array of values and an array of names, but that separates each field from its label and invites the two arrays to drift apart. Throwing on the first null would be shorter still, but it would lose the report of everything that is missing at once.

The labels have to be carried over by hand, because one does not match its field: pendingData is reported as pendingDataForAfterInit. Deriving names from the fields would change that text. The two flags, byPassInit and doInitAfterResponse, are compared with null today, so they are boxed, and the helper should take a plain Object. That way a null flag is only tested and never unboxed, and a flag set to false still counts as present. requestBuilder goes to the constructor without being checked, and that must remain so.

Take a builder where only type and client are unset. Today missing becomes " type" and then " type client", and the exception reads "Missing required properties: type client". With the helper, the two null fields give " type" and " client", the other six give empty strings, and the concatenation is the same " type client". If all eight are set, both forms produce an empty string, the isEmpty test skips the throw, and construction goes ahead. Concatenation runs left to right, so the order in the message is the order in which the properties are written, and I keep that order.

Nothing outside the builder should need to change. Sword creates it through the no-argument constructor, which I leave alone, and the helper is private. A test should pin the full message for an empty builder, with all eight names in order, since that catches a dropped property, a swapped label or a lost space in one assertion. A second case with both flags set to false and everything else present should build successfully, which guards the difference between false and unset.

@@ -346,31 +346,14 @@
          */
         @Override
         Sword<T> autoBuild() {
-            String missing = "";
-            if (this.type == null) {
-                missing += " type";
-            }
-            if (this.callback == null) {
-                missing += " callback";
-            }
-            if (this.delivery == null) {
-                missing += " delivery";
-            }
-            if (this.gson == null) {
-                missing += " gson";
-            }
-            if (this.client == null) {
-                missing += " client";
-            }
-            if (this.pendingData == null) {
-                missing += " pendingDataForAfterInit";
-            }
-            if (this.byPassInit == null) {
-                missing += " byPassInit";
-            }
-            if (this.doInitAfterResponse == null) {
-                missing += " doInitAfterResponse";
-            }
+            String missing = missingIfNull(this.type, "type")
+                    + missingIfNull(this.callback, "callback")
+                    + missingIfNull(this.delivery, "delivery")
+                    + missingIfNull(this.gson, "gson")
+                    + missingIfNull(this.client, "client")
+                    + missingIfNull(this.pendingData, "pendingDataForAfterInit")
+                    + missingIfNull(this.byPassInit, "byPassInit")
+                    + missingIfNull(this.doInitAfterResponse, "doInitAfterResponse");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -387,5 +370,11 @@
                     this.doInitAfterResponse,
                     this.requestBuilder);
         }
+        /**
+         * Gives the name with a leading space if the value is unset, otherwise an empty string.
+         */
+        private static String missingIfNull(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
